Each item can carry two video links, one for Kyokushin and one for Shotokan, but only one video image and one title. A screen that wants to play an item's video has to check both links and decide which one to use. Items should answer directly which video link to play, preferring Kyokushin when both exist, and whether they have a playable video at all.

The video group holds four plain strings: videoImageLink, videoTitle, shotokanVideoLink and kyokushinVideoLink. Each getter returns its field unchanged, and each setter stores whatever it is given, null included. The image and title are shared, but the link is split across two fields with no rule for which one applies. So any adapter or fragment that shows a video item has to call both getShotokanVideoLink and getKyokushinVideoLink. It then has to treat null and empty text as "not set" and pick one. That logic probably ends up duplicated wherever a video is opened, and one copy may check for null while another also checks for empty text.

The choice belongs with the data. I want a read-only accessor, getVideoLink, that returns the Kyokushin link when it holds text and otherwise the Shotokan link. It returns null when neither has text. I also want hasVideoLink, so a list can hide its play action without comparing against null itself. I considered merging the two link fields into one, but the separate setters, including the oddly named setShotokanVideoLink, are probably called by screens that fill them independently. Removing or renaming them could break those callers. A derived accessor leaves every existing getter and setter exactly as it is. I also avoid adding a setter for the combined value, because it would not be clear which field it should write.

"Has text" means not null and not only whitespace. A small private static helper, isBlank, checks this so both links are judged the same way. Kyokushin wins when both are set, which fits an app centred on that style. The field comment for the video group has to say that a combined accessor now exists and which link it prefers. The comment on setShotokanVideoLink stays true, since there is still no videoLink field and that setter is still the only way to write shotokanVideoLink.

Some examples. If kyokushinVideoLink is an empty string and shotokanVideoLink is "v1", a caller today gets "" and "v1" from the two getters and must work out the answer itself; the new getVideoLink returns "v1" and hasVideoLink returns true. If both are set, to "k" and "s", getVideoLink returns "k". Items built by ArticleFragment set only the image address, title, link and date, so both video links stay null. For those, getVideoLink returns null and hasVideoLink returns false. A link of "   " counts as unset.

Nothing else changes. The adapter still reads the title, date, image URL and link through the same getters, and ArticleFragment still fills the same four setters. Tests should cover four cases: both links null, only Shotokan set, only Kyokushin set, and both set. They should also check that whitespace-only text falls through to the other link, and that hasVideoLink agrees with getVideoLink in every case.

@@ -28,7 +28,8 @@
     private String iventTitle;
 
     /**
-     * Video group, in which one image and one title sit beside two separate link fields.
+     * Video group, in which one image and one title sit beside two separate link fields. The
+     * combined video link accessor picks whichever of the two holds text, preferring Kyokushin.
      */
     private String videoImageLink;
     private String shotokanVideoLink;
@@ -140,6 +141,31 @@
         this.videoTitle = videoTitle;
     }
 
+    /**
+     * Returns the link to play for this item's video. The Kyokushin link is preferred when both
+     * are set; the Shotokan link is used otherwise. Returns null when neither holds any text.
+     */
+    public String getVideoLink() {
+        if (!isBlank(kyokushinVideoLink)) {
+            return kyokushinVideoLink;
+        }
+        if (!isBlank(shotokanVideoLink)) {
+            return shotokanVideoLink;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either video link holds text, so a list can hide the play action otherwise.
+     */
+    public boolean hasVideoLink() {
+        return getVideoLink() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
     public String getImgUrl() {
